Counted cell range lists are not handled well when the data is cut short. If the data ends exactly between two ranges, the list readers return the ranges read so far. If it ends inside a range, they still start on that range and read fields beyond the end. Both readers should return every complete range and leave out the partial one. The 16-byte range layout is also spelled out separately in each list reader and writer, so it can drift; it should be described once for reading and once for writing. Stored bytes and results for complete lists must not change.

The two list readers, readCellRangeList and readCellRangeCollection, take a 32-bit count and then walk 16-byte items. Their loop runs while index is below count and itemOffset is below data.length. That second condition is meant to cope with data that ends early, and the comment on readCellRangeList says as much. It only asks whether the next item has a first byte, though, not whether all 16 of its bytes are there.

Take an array of 44 bytes, read from offset 0, with a count of 3. Four bytes go to the count, which leaves 40 bytes, or two ranges and a half. The items sit at 4, 20 and 36. At 36 the loop asks whether 36 is below 44, finds that it is, and starts a third CellArea. The two columns come from 36 and 40, and then the start row is wanted from 44, which is already past the last byte. I expect toInt32 to throw there, so the two good ranges are lost with the bad one. Even if it did not throw, the result would hold a range whose rows were never stored.

With 36 bytes and the same count of 3, the present code behaves well: after two items itemOffset is 36, the condition is false, and two ranges come back. So the intent is already clear, and the outcome depends only on where the cut happens to fall. Keeping the complete ranges in both cases is the consistent rule, and it is the one I want to make explicit.

The second problem is how many times the layout is written out. Each list reader decodes start column, end column, start row and end row by hand, with offsets 0, 4, 8 and 12 and the 0x3FFF mask on the rows. Each list writer encodes the same four fields by hand, and writeCellRange does it once more. The bounds weakness appears twice for exactly this reason: the loop was repeated along with its condition.

The smallest remedy would be to change the loop condition in both readers to itemOffset + 16 <= data.length. It would work, but it leaves two copies of the rule and all the copies of the field layout. The single-range methods already exist and are used on their own: BinaryRecord3, for instance, calls both readCellRange and writeCellRange directly. They are the natural owners of the layout, and a list is then just a count followed by calls to them.

For reading, the shared part is deciding how many ranges to decode. I put that in countWholeRanges, which reads the count and takes the smaller of it and the number of whole ranges left after the count field. Both readers become a plain for loop over that number, calling readCellRange and advancing by CELL_RANGE_SIZE. The comment on readCellRangeList already states that its ranges are decoded as in readCellRange, so the delegation should give the same fields and the same 14-bit rows; a test comparing the two is still worthwhile.

For the 44-byte example the new arithmetic is 44 - 0 - 4 = 40, divided by 16 gives 2, and the smaller of 3 and 2 is 2. The ranges at 4 and 20 are decoded and the trailing 8 bytes are ignored. For the 36-byte case it is 32 / 16 = 2, the same answer as today. If the array is longer than the list needs, the declared count is the smaller number, so bytes belonging to whatever follows the list are left alone exactly as before.

Negative counts need care, because the writers store -1 for an empty list. Once the count itself has been read, the remaining length is at least zero, so the quotient is never negative and the smaller value is the negative count itself. The for loop then does nothing and the list is empty. I deliberately do not clamp it to zero in the helper, because readCellRangeCollection passes count + 4 to the IntervalList constructor. With -1 that argument is 3 today and stays 3.

There is one small consequence in that same constructor call. For a list that is cut short, the argument is now based on the ranges really present, so the 44-byte example passes 6 where it passes 7 today. That argument is probably an initial capacity, and it still exceeds the number of ranges added, so I see no visible effect. For complete lists it is identical.

I considered folding the two readers into one, with the second built from the first's result. They return different types, though, and add in different ways: one goes through ListUtils.add and the other through IntervalList.add. Filling an intermediate ArrayList only to copy it out would save three or four lines and cost an extra pass. With the count rule and the field decoding shared, what remains in each is short enough to keep separate.

On the writing side, writeCellRangeList and writeCellRangeHolder share two things: the count convention and the per-range bytes. The convention is that a missing or empty source stores only -1 and nothing else. writeRangeCount takes over that rule and returns the position just after the count, and each range then goes through writeCellRange. A null source is treated as a count of zero before anything is written, so it ends in the same -1, and the loop never touches the null reference.

The bytes must stay exactly as they are, since saved records depend on them. For a list of one range written at offset 0, the present code puts 1 in bytes 0 to 3, the columns at 4 and 8, and the rows at 12 and 16. The new path writes 1 through writeRangeCount, gets 4 back, and writeCellRange places its four fields at 4, 8, 12 and 16. Rows are still written in full, without the reader's mask. I do not mask or reject larger rows here, because that would alter output nobody has asked to alter.

Inside writeCellRange the repeated System.arraycopy over ByteConverter2.getBytes becomes a small putInt32, which writeRangeCount also uses. It keeps the same conversion call, so the byte order cannot shift. All the helpers are private. The existing method names, parameters and return types stay put, which matters for callers such as AllowEditRangeEncoder, which hands its entries, a byte array and an index to writeCellRangeList.

Tests should pin the cut-off behaviour for both readers: a count of 3 with 32, 33, 40 and 47 bytes after it must give two ranges each time, and with 48 bytes three. A nonzero offset deserves its own case, because the remaining length depends on it. A count of -1 must give an empty result. For the writers, I would compare exact bytes for null, an empty source and two ranges, through both the ArrayList and the CellRangeHolder entry points, and then read the two ranges back with rows inside 0 to 16383.

@@ -17,6 +17,11 @@
 import com.belvovio.viewer.internal.cells.engine.core.base.util.collections.ListUtils;
 
 class BinaryRecordCodec {
+    /**
+     * Bytes taken by one stored cell range: two columns and two rows, each a 32-bit int.
+     */
+    private static final int CELL_RANGE_SIZE = 16;
+    
     /**
      * Reads a flag byte, then the text as a readString string. If bit 0 is set, a 32-bit run count
      * follows, then 4-byte entries of a 16-bit start character index and a 16-bit font index. The
@@ -125,26 +130,17 @@
     }
     
     /**
-     * Reads a 32-bit count, then up to that many 16-byte ranges decoded as in readCellRange.
-     * Reading also stops once the next item would start at or past the end of data. A negative
-     * count, such as the -1 the writers emit for an empty list, yields an empty list.
+     * Reads a 32-bit count, then up to that many ranges, each through readCellRange. Data that
+     * ends early gives the ranges it holds in full; a last range that is cut off is left out. A
+     * negative count, such as the -1 the writers emit for an empty list, yields an empty list.
      */
     static ArrayList readCellRangeList(final byte[] data, final int offset) {
-        int pos = offset;
-        final int count = ByteConverter2.toInt32(data, pos);
+        final int count = countWholeRanges(data, offset);
         final ArrayList<CellArea> list = new ArrayList<CellArea>();
-        pos += 4;
-        int index = 0;
-        int itemOffset = pos;
-        while (index < count && itemOffset < data.length) {
-            final CellArea cellArea = new CellArea();
-            cellArea.startColumn = ByteConverter2.toInt32(data, itemOffset);
-            cellArea.endColumn = ByteConverter2.toInt32(data, itemOffset + 4);
-            cellArea.startRow = (ByteConverter2.toInt32(data, itemOffset + 8) & 0x3FFF);
-            cellArea.endRow = (ByteConverter2.toInt32(data, itemOffset + 12) & 0x3FFF);
-            ListUtils.add(list, cellArea);
-            itemOffset += 16;
-            ++index;
+        int pos = offset + 4;
+        for (int i = 0; i < count; ++i) {
+            ListUtils.add(list, readCellRange(data, pos));
+            pos += CELL_RANGE_SIZE;
         }
         return list;
     }
@@ -153,23 +149,24 @@
      * Decodes ranges the same way as readCellRangeList but collects them into an IntervalList.
      */
     static IntervalList readCellRangeCollection(final byte[] data, final int offset) {
-        int pos = offset;
-        final int count = ByteConverter2.toInt32(data, pos);
+        final int count = countWholeRanges(data, offset);
         final IntervalList list = new IntervalList(count + 4);
-        pos += 4;
-        int index = 0;
-        int itemOffset = pos;
-        while (index < count && itemOffset < data.length) {
-            final CellArea cellArea = new CellArea();
-            cellArea.startColumn = ByteConverter2.toInt32(data, itemOffset);
-            cellArea.endColumn = ByteConverter2.toInt32(data, itemOffset + 4);
-            cellArea.startRow = (ByteConverter2.toInt32(data, itemOffset + 8) & 0x3FFF);
-            cellArea.endRow = (ByteConverter2.toInt32(data, itemOffset + 12) & 0x3FFF);
-            list.add(cellArea);
-            itemOffset += 16;
-            ++index;
+        int pos = offset + 4;
+        for (int i = 0; i < count; ++i) {
+            list.add(readCellRange(data, pos));
+            pos += CELL_RANGE_SIZE;
         }
         return list;
+    }
+    
+    /**
+     * Reads the 32-bit count at offset and cuts it to the number of whole ranges that data holds
+     * after it. A negative count is returned as it stands. Example: a count of 3 followed by 40
+     * bytes gives 2, because the last 8 bytes are only half a range.
+     */
+    private static int countWholeRanges(final byte[] data, final int offset) {
+        final int count = ByteConverter2.toInt32(data, offset);
+        return Math.min(count, (data.length - offset - 4) / CELL_RANGE_SIZE);
     }
     
     /**
@@ -179,21 +176,11 @@
      * bits of each.
      */
     static void writeCellRangeList(final ArrayList list, final byte[] data, final int offset) {
-        int pos = offset;
-        if (list != null && list.size() != 0) {
-            System.arraycopy(ByteConverter2.getBytes(list.size()), 0, data, pos, 4);
-            pos += 4;
-            for (int i = 0; i < list.size(); ++i) {
-                final CellArea cellArea = (CellArea)list.get(i);
-                System.arraycopy(ByteConverter2.getBytes(cellArea.startColumn), 0, data, pos, 4);
-                System.arraycopy(ByteConverter2.getBytes(cellArea.endColumn), 0, data, pos + 4, 4);
-                System.arraycopy(ByteConverter2.getBytes(cellArea.startRow), 0, data, pos + 8, 4);
-                System.arraycopy(ByteConverter2.getBytes(cellArea.endRow), 0, data, pos + 12, 4);
-                pos += 16;
-            }
-        }
-        else {
-            System.arraycopy(ByteConverter2.getBytes(-1), 0, data, pos, 4);
+        final int count = (list != null) ? list.size() : 0;
+        int pos = writeRangeCount(data, offset, count);
+        for (int i = 0; i < count; ++i) {
+            writeCellRange((CellArea)list.get(i), data, pos);
+            pos += CELL_RANGE_SIZE;
         }
     }
     
@@ -201,32 +188,38 @@
      * Same layout as writeCellRangeList, taking each range from the holder by index.
      */
     static void writeCellRangeHolder(final CellRangeHolder cellRangeHolder, final byte[] data, final int offset) {
-        int pos = offset;
-        if (cellRangeHolder != null && cellRangeHolder.getCount() != 0) {
-            System.arraycopy(ByteConverter2.getBytes(cellRangeHolder.getCount()), 0, data, pos, 4);
-            pos += 4;
-            for (int i = 0; i < cellRangeHolder.getCount(); ++i) {
-                final CellArea area = cellRangeHolder.get(i);
-                System.arraycopy(ByteConverter2.getBytes(area.startColumn), 0, data, pos, 4);
-                System.arraycopy(ByteConverter2.getBytes(area.endColumn), 0, data, pos + 4, 4);
-                System.arraycopy(ByteConverter2.getBytes(area.startRow), 0, data, pos + 8, 4);
-                System.arraycopy(ByteConverter2.getBytes(area.endRow), 0, data, pos + 12, 4);
-                pos += 16;
-            }
-        }
-        else {
-            System.arraycopy(ByteConverter2.getBytes(-1), 0, data, pos, 4);
-        }
+        final int count = (cellRangeHolder != null) ? cellRangeHolder.getCount() : 0;
+        int pos = writeRangeCount(data, offset, count);
+        for (int i = 0; i < count; ++i) {
+            writeCellRange(cellRangeHolder.get(i), data, pos);
+            pos += CELL_RANGE_SIZE;
+        }
+    }
+    
+    /**
+     * Writes the count that leads a range list and returns the position of the first range. A
+     * count of zero is stored as -1.
+     */
+    private static int writeRangeCount(final byte[] data, final int offset, final int count) {
+        putInt32(data, offset, (count != 0) ? count : -1);
+        return offset + 4;
     }
     
     /**
      * Writes the bare 16-byte form that readCellRange reads back, with no count.
      */
     static void writeCellRange(final CellArea cellArea, final byte[] data, final int offset) {
-        System.arraycopy(ByteConverter2.getBytes(cellArea.startColumn), 0, data, offset, 4);
-        System.arraycopy(ByteConverter2.getBytes(cellArea.endColumn), 0, data, offset + 4, 4);
-        System.arraycopy(ByteConverter2.getBytes(cellArea.startRow), 0, data, offset + 8, 4);
-        System.arraycopy(ByteConverter2.getBytes(cellArea.endRow), 0, data, offset + 12, 4);
+        putInt32(data, offset, cellArea.startColumn);
+        putInt32(data, offset + 4, cellArea.endColumn);
+        putInt32(data, offset + 8, cellArea.startRow);
+        putInt32(data, offset + 12, cellArea.endRow);
+    }
+    
+    /**
+     * Copies the four bytes of value into data at offset.
+     */
+    private static void putInt32(final byte[] data, final int offset, final int value) {
+        System.arraycopy(ByteConverter2.getBytes(value), 0, data, offset, 4);
     }
     
     /**
